When a provider's settings come as a release entry without a debug one, buildConfigs reuses the release settings as debug, so a debug build requests ads with live ids. The same settings passed as a plain map get test ids. A missing or null debug entry should follow the plain-map rules for that provider, including blank values for settings with no test value and the exception for an admob `nativeIds` that is not a map. Supplied debug entries, plain maps, providers without test ids and release values that are not maps must keep today's results.

The input to buildConfigs takes two forms, and they disagree about what a debug config is. A plain settings map becomes the release config, and its debug counterpart is computed by a `when` on the provider key that swaps in test values. An input that already has a release entry goes through a different path: it builds a map with release and debug, and if debug is null it assigns the release value to debug unchanged. The same settings therefore end up safe or live in debug depending only on how the caller wrapped them.

Take provider key 1 with bannerId set to "live-banner". Passed as a plain map, the debug config holds bannerId "ca-app-pub-3940256099942544/6300978111", which is the test value. Passed as {release={bannerId=live-banner}}, the debug config holds bannerId "live-banner". With the new lines both forms give the test value in debug and "live-banner" in release.

The cause is that the substitution rules exist only inside the plain-map path, written as three near-identical blocks for keys 1, 3 and 4 that read `e.value` directly. The release path has no way to reach them, so it falls back to the only thing it has. The rules need to be available to both paths, taking the provider key and the release settings as inputs.

I could copy the `when` into the release path, but then two sets of test ids would have to stay in step, which is the same kind of drift in a worse place. I could also unwrap the release entry before branching and leave the blocks where they are. That is shorter, but it mixes the handling of explicit debug entries and non-map release values into the plain path, and it keeps three blocks that differ mostly in their strings.

So I separate the data from the rule. A private `debugIds` map holds the test values by provider key and setting name, and a private `deriveDebugConfig` applies them to a release map. The plain path calls it with `e.value`, and the release path calls it with the release entry when debug is missing. Both new members are private, so the public surface of AdProviderConfig does not grow.

Two settings do not fit a flat lookup and need their own arms. For key 1, `nativeIds` is itself a map, so its names stay and every value becomes the native test id. For key 3, appName keeps its release value, or becomes an empty string if that value is null. Everything else is looked up by name, and a name with no test value becomes an empty string, just as the `else` arms do now. I tie the two special arms to their provider keys, because a `nativeIds` under key 3 or 4 gives an empty string today and plain maps must not change.

Provider keys without an entry in `debugIds`, such as 5, get their release map back as the debug config. That matches the present `else -> e.value`, so {5={release=R}} still produces debug equal to R. It does mean that this provider still uses live ids in debug, but there are no test values for it here, and inventing some would be a separate decision.

The release path has a typing problem that the plain path does not. `defaultConfig["release"]` is an Any?, so it may not be a map at all. I use a safe cast, and if the value is not a map it is reused as debug, as happens now. If release is null as well, debug stays null. The existing check on `map["debug"]` also stays, so an explicitly supplied debug value is never touched, and a debug entry that is present but null is treated like a missing one.

One stricter consequence comes with sharing the rule. Under key 1, the cast of `nativeIds` throws if the value is null or not a map. Plain maps already behave that way, and now a release-only input does too, where it used to pass through unchecked. I accept this because it is the same contract for the same settings, and because `this.configs` is assigned only after the loop, so a failure leaves the previous configs in place. Blank values are the other visible effect: a release-only appId under key 1 becomes an empty string in debug, as it does for a plain map.

As far as the rest of the program goes, App.kt passes one `ids` map for keys 1, 3, 4 and 5 without wrapping it at the call. That is probably the plain form, in which case startup gets the same configs as before. The signature of buildConfigs does not change, so that call still compiles as it is.

Tests should pin that the two forms agree: for keys 1, 3 and 4, the configs built from R and from {release=R} should be equal, with a `nativeIds` map in R for key 1 and an appName for key 3. Further cases should cover a supplied debug map that comes through unchanged, key 5 giving debug equal to release, a string as the release value being reused, and a null release leaving debug null. A last case should check that a non-map `nativeIds` under key 1 throws in both forms.

@@ -1,7 +1,7 @@
 /*
  * Maps integer provider keys to implementation class names and turns each provider's ad settings
- * into release and debug variants. buildConfigs either keeps an existing release/debug pair or
- * wraps the given map as release and derives a debug map, then replaces configs in one step.
+ * into release and debug variants. buildConfigs keeps an existing release/debug pair or wraps the
+ * given map as release, derives a debug map where none is given, then replaces configs in one step.
  */
 package app.ad
 
@@ -21,6 +21,30 @@
 
     val cache = hashMapOf<Int, Any?>()
 
+    // Test values by provider key and setting name; the nativeIds value stands for every native id.
+    private val debugIds = mapOf(
+        1 to mapOf(
+            "rewardId" to "ca-app-pub-3940256099942544/5224354917",
+            "splashId" to "ca-app-pub-3940256099942544/9257395921",
+            "interstitialId" to "ca-app-pub-3940256099942544/1033173712",
+            "bannerId" to "ca-app-pub-3940256099942544/6300978111",
+            "nativeIds" to "ca-app-pub-3940256099942544/2247696110",
+        ),
+        3 to mapOf(
+            "splashId" to "CSJ_SPLASH_ID",
+            "bannerId" to "CSJ_BANNER_ID",
+            "appId" to "CSJ_APP_ID",
+            "interstitialId" to "CSJ_INTERSTITIAL_ID",
+        ),
+        4 to mapOf(
+            "rewardId" to "PANGLE_REWARD_ID",
+            "splashId" to "PANGLE_SPLASH_ID",
+            "interstitialId" to "PANGLE_INTERSTITIAL_ID",
+            "bannerId" to "PANGLE_BANNER_ID",
+            "appId" to "PANGLE_APP_ID",
+        ),
+    )
+
     lateinit var configs: LinkedHashMap<Int, Map<String, Any?>>
 
     fun buildConfigs(configs: Map<Int, Map<String, Any?>>) {
@@ -37,54 +61,20 @@
                         Pair("release", defaultConfig["release"]),
                         Pair("debug", defaultConfig["debug"]),
                     )
-                    // Debug falls back to release, so {release=R} becomes {release=R, debug=R}; if
-                    // release is also null, debug stays null.
+                    // A missing debug is derived from release, as for a plain map. A release that
+                    // is not a map is reused as is; if release is also null, debug stays null.
                     if (map["debug"] == null) {
                         val c = map["release"]
-                        if (c != null) map["debug"] = c
+                        if (c != null) {
+                            val release = c as? Map<String, Any?>
+                            map["debug"] = if (release != null) deriveDebugConfig(e.key, release) else c
+                        }
                     }
                     newConfigs[e.key] = map
                 }
                 else -> {
                     // The given values become the release config; debug gets per-provider test ids
-                    val defaultConfigDebug = when (e.key) {
-                        // Each key keeps its name but gets a fixed value, and unlisted keys get an
-                        // empty string; nativeIds must be a Map<String, String> or the cast
-                        // throws.
-                        1 -> e.value.map {
-                            it.key to when (it.key) {
-                                "rewardId" -> "ca-app-pub-3940256099942544/5224354917"
-                                "splashId" -> "ca-app-pub-3940256099942544/9257395921"
-                                "interstitialId" -> "ca-app-pub-3940256099942544/1033173712"
-                                "bannerId" -> "ca-app-pub-3940256099942544/6300978111"
-                                "nativeIds" -> (it.value as Map<String, String>).map { native -> native.key to "ca-app-pub-3940256099942544/2247696110" }.toMap()
-                                else -> ""
-                            }
-                        }.toMap()
-                        // appName alone keeps its release value, or an empty string if that is
-                        // null.
-                        3 -> e.value.map {
-                            it.key to when (it.key) {
-                                "splashId" -> "CSJ_SPLASH_ID"
-                                "bannerId" -> "CSJ_BANNER_ID"
-                                "appId" -> "CSJ_APP_ID"
-                                "appName" -> e.value["appName"] ?: ""
-                                "interstitialId" -> "CSJ_INTERSTITIAL_ID"
-                                else -> ""
-                            }
-                        }.toMap()
-                        4 -> e.value.map {
-                            it.key to when (it.key) {
-                                "rewardId" -> "PANGLE_REWARD_ID"
-                                "splashId" -> "PANGLE_SPLASH_ID"
-                                "interstitialId" -> "PANGLE_INTERSTITIAL_ID"
-                                "bannerId" -> "PANGLE_BANNER_ID"
-                                "appId" -> "PANGLE_APP_ID"
-                                else -> ""
-                            }
-                        }.toMap()
-                        else -> e.value
-                    }
+                    val defaultConfigDebug = deriveDebugConfig(e.key, e.value)
                     // For provider keys other than 1, 3 and 4, debug is the release map itself.
                     val newDefaultConfig = linkedMapOf<String, Any?>(
                         Pair("release", e.value),
@@ -96,4 +86,18 @@
         }
         this.configs = newConfigs
     }
+
+    // Each setting keeps its name but gets its test value, or an empty string if it has none.
+    private fun deriveDebugConfig(key: Int, release: Map<String, Any?>): Map<String, Any?> {
+        val ids = debugIds[key] ?: return release
+        return release.mapValues { (name, value) ->
+            when {
+                // nativeIds must be a Map<String, String> or the cast throws.
+                key == 1 && name == "nativeIds" -> (value as Map<String, String>).mapValues { ids.getValue(name) }
+                // appName alone keeps its release value, or an empty string if that is null.
+                key == 3 && name == "appName" -> value ?: ""
+                else -> ids[name] ?: ""
+            }
+        }
+    }
 }
